Callers that choose which level to load have no way to know how many levels the current map offers. Today they have to parse the map themselves or just call loadLevel and hope. An index past the end throws an exception that loadLevel does not catch. A negative index does the same. That makes "next level" decisions after finishing a level risky. After a level has been loaded, the resources object should report how many level entries the map holds. It should also answer whether a given index would be accepted under the same selection rule loadLevel uses.

Today loadLevel parses the map into tmxMap, then picks an entry from tmxMap.d(). The index passed in is only honoured when the stored map name from PreferenceStore equals "tmx/t1.tmx". Any other stored name always yields entry 0. The existing comment already says an out-of-range index throws IndexOutOfBoundsException and that the catch, which only handles the loader's own exception type, does not cover it. Nothing on the class lets a caller learn the number of entries without reaching into tmxMap.d() directly and repeating the name comparison. That comparison is an implementation detail of loadLevel.

This matters most when a level is finished and the game wants to offer the next one. The caller has a level index and needs to ask whether level + 1 exists. It should not find out by crashing in loadLevel.

I want two read-only answers. The first is the number of level entries in the last parsed map. The second is whether a given index is one loadLevel would accept. To keep the second answer consistent with loadLevel, both must use the same selection rule. So I pull the "tmx/t1.tmx" literal into a private constant and use it in loadLevel and in the new check. That way the rule cannot drift between the two. The literal's value does not change, so PreferenceStore's default and the comparison behave exactly as before.

The count is stored in a new private field. loadLevel sets it right after tmxLoader.a(mapName) returns, which is the point where tmxMap is also assigned. It therefore always describes the same map as tmxMap. If the parse throws, neither tmxMap nor the count is touched, and both keep describing the previous map. Before any successful parse the count is 0, the same as the map sizes. The count is set before the entry lookup on purpose. Even when the lookup throws for a bad index, the count for the freshly parsed map is already recorded.

I considered making loadLevel itself clamp or ignore bad indexes. I am not doing that. It would change what loadLevel does for existing callers, and silently loading a different level than asked is worse than the exception. Letting the caller check first keeps the present behaviour intact and adds the missing information.

The availability check returns false while the count is 0, since nothing has been parsed. When the stored name is the levelled map, it returns true only for 0 through count minus one, which rejects negatives as well. For any other stored name it returns true for every index, because loadLevel uses entry 0 there whatever index it gets. One caveat is that the answer depends on the stored name at the moment of the call, just as loadLevel reads it at its own call. That matches rather than conflicts.

Take a map with 20 level entries, with "tmx/t1.tmx" stored. Under the present code, loadLevel with 19 picks entry 19. With 20 it throws IndexOutOfBoundsException, and a caller has no prior warning. Under the new code the count reads 20, the check gives true for 19 and false for 20 and for -1, and loadLevel still behaves as before for all three. With a different name stored, the check gives true for 5, and loadLevel picks entry 0 as today. A test should pin down that the count is 0 before loading and equals tmxMap.d().size() afterwards. It should also cover the boundary pair 19 and 20 for a 20-entry map, and the any-index answer for a non-levelled stored name.

Beyond loadLevel and the new getters, the class header comment needs one mend, since it lists what loadLevel stores for the getters and should now mention the level count. The comment inside loadLevel about out-of-range indexes stays true. I extend it to point at the check so readers know the guard exists.

@@ -5,7 +5,7 @@
  * while its field is null, and each unload step releases the asset and nulls the field, so load
  * and unload pairs can repeat. Both public load groups include sounds and fonts, and the null
  * checks keep the second group from duplicating them. loadLevel parses a map, picks one level from
- * it and stores that level's sizes for the getters.
+ * it and stores that level's sizes, along with the map's number of level entries, for the getters.
  */
 package com.gardevo.tm007.maze1;
 
@@ -67,6 +67,15 @@
 	public ITextureRegion joystickBaseRegion, joystickKnobRegion;
 	private int mapWidth;
 	private int mapHeight;
+	/**
+	 * The one stored map name whose level index selects an entry; loadLevel uses entry 0 for any
+	 * other name.
+	 */
+	private static final String LEVELLED_MAP_NAME = "tmx/t1.tmx";
+	/**
+	 * Number of level entries in the map last parsed by loadLevel; 0 until a parse succeeds.
+	 */
+	private int levelCount;
 
 	private GameResources() {}
 
@@ -370,11 +379,15 @@
 			final org.andengine.b.a.c tmxLoader = new org.andengine.b.a.c(context.getAssets(), engine.h(),
 					TextureOptions.i, engine.g(), new TmxLoadListener(this));
 			this.tmxMap = tmxLoader.a(mapName);
+			// Recorded before the entry is picked, so the count describes the parsed map even when
+			// the index below turns out to be out of range.
+			this.levelCount = this.tmxMap.d().size();
 			// The stored map name is compared here, not mapName. Only "tmx/t1.tmx", which is also
 			// PreferenceStore's default, uses the level index: with that name stored and level 3,
 			// entry 3 is chosen, while any other stored name picks entry 0. An out-of-range index
-			// throws IndexOutOfBoundsException, which the catch below does not cover.
-			if("tmx/t1.tmx".equals(PreferenceStore.getTmxFileName()))
+			// throws IndexOutOfBoundsException, which the catch below does not cover; callers can
+			// ask isLevelAvailable first.
+			if(LEVELLED_MAP_NAME.equals(PreferenceStore.getTmxFileName()))
 				this.currentLevel = this.tmxMap.d().get(level);
 			else 
 				this.currentLevel = this.tmxMap.d().get(0);
@@ -401,5 +414,25 @@
 	public int getMapHeight() {
 		return mapHeight;
 	}
+
+	/**
+	 * Number of level entries in the map last parsed by loadLevel; stays 0 until a parse succeeds.
+	 */
+	public int getLevelCount() {
+		return levelCount;
+	}
+
+	/**
+	 * Applies loadLevel's selection rule to the map last parsed: with the levelled map name stored,
+	 * only indexes from 0 to getLevelCount() - 1 are accepted; with any other name entry 0 is used,
+	 * so every index is. Returns false before any parse succeeds.
+	 */
+	public boolean isLevelAvailable(int level) {
+		if (levelCount == 0)
+			return false;
+		if (LEVELLED_MAP_NAME.equals(PreferenceStore.getTmxFileName()))
+			return level >= 0 && level < levelCount;
+		return true;
+	}
 	
 }
